Opening attachments on the file details screen is awkward in several ways. Tapping a picture opens it alone, so someone comparing the photos of one item has to go back to the list between pictures. We want to swipe through all of the item's pictures, in list order, starting from the tapped one. Files whose extension is in capitals should open in the same viewer as their lower-case equivalents, and a nameless attachment should count as an unrecognised type. Different PDFs must also stop sharing one local copy, because one download overwrites another.

I start from what a tap on an attachment does today. The item click handler picks a viewer from the end of the file name: .pdf first, then .mp4, then .jpeg, .png or .jpg, and anything else goes to the generic preview. Three weaknesses sit in that one handler, and they all concern the same thing: how faithfully the screen opens the file that the user tapped, in the context of the item it belongs to.

The first is the picture branch. It builds a new list, adds only the tapped item's resolved address, and starts the image viewer at index 0. The viewer takes a list and a starting index, so it is already made for paging, but with one entry there is nothing to page to. For an item with several photos, the user has to open, close, find the next row and open again.

The second is the extension test. Each check is a plain endsWith on the name as delivered, so it is case-sensitive. Capital extensions are common on files from cameras and scanners. "A.PDF" fails the .pdf test, then the .mp4 and picture tests, and lands in the generic preview although a proper viewer is two lines away. This matters more once pictures are grouped: a photo called "back.PNG" would be silently missing from the set.

The third is the local name for PDFs. Every PDF is saved under "attached_file.pdf", whichever attachment it came from. If I tap one and then another while the first is still downloading, both downloads target the same path, and the first to finish hands the viewer a path that the other download may still be writing to. The title and remote address passed along belong to the tapped item, but the content at the path need not.

For the pictures, I build the list from the adapter and not from the view data. The position given to the click handler is a position in the adapter's data, and the existing code already resolves the tapped item through the adapter's getItem. Walking the same data means the position and the walk cannot disagree. The view data's list is probably the same object or the same content, but I do not want the starting page to depend on that.

The starting index needs care, because a position among attachments is not a position among pictures. When the walk reaches the tapped position, I record the size of the picture list just before adding that picture, and that is its index. Searching for the address afterwards looks simpler, but it goes wrong when two rows carry the same address: the search always finds the first of them. Recording the index during the walk has no such problem.

A concrete case: take the attachments "plan.pdf", "front.jpg", "clip.mp4" and "back.PNG". Tapping "front.jpg" at position 1 today gives the viewer a single address and index 0. With the new code it gets the addresses of "front.jpg" and "back.PNG" and index 0, so the second photo is one swipe away. Tapping "back.PNG" at position 3 today falls through to the generic preview with the address as stored. With the new code it opens the same two-picture list at index 1.

The question of what counts as a picture is now asked in two places, once when choosing the viewer and once when collecting the set. If the two answers could differ, a tapped picture might be absent from its own list. So the endings live in a single array, IMAGE_EXTENSIONS, and both places go through one helper, hasExtension, which lower-cases the name and compares it with each ending. I lower-case with Locale.ROOT so that the result does not vary with the language set on the phone. The PDF and video tests use the same helper, which keeps the three rules alike, and the order of the checks stays as it is.

Looking at every row on one tap brings a new risk. Today a row without a file name can only fail when that row itself is tapped. With the walk, such a row could break the opening of an innocent photo next to it. The helper therefore answers false for a missing name, and the walk passes over that row. As a consequence, tapping a nameless attachment now reaches the generic preview instead of failing on the first endsWith. That is the natural place for a file of unknown type, although whether that screen copes well with a missing name still has to be checked.

A picture row without an address needs a similar decision. Adding it to the set would give a blank page, and I do not know that getRealUrl accepts a missing value. I skip such rows when they are neighbours. If the tapped row itself has no address I still pass it on, because that is what happens today, and dropping it would leave the starting index pointing at some other picture. It also guarantees that the list handed to the viewer always contains the tapped row.

For the PDFs, I derive the local name from the attachment's address: "attached_file_", a hexadecimal hash, then ".pdf". The displayed file name would be the obvious alternative, but two attachments can both be called "scan.pdf", and a name may contain characters that do not belong in a path. The list position is no better, since the list is reloaded and a position can come to mean another file. The address identifies the content, and the same address always leads to the same local name, so reopening a file does not create another copy.

A 32-bit hash can in theory collide, in which case two PDFs would share a copy just as all of them do now; for the handful of files on one item I accept that. The other cost is space: the cache directory now keeps one file per distinct PDF address where it used to keep one in total. The helper's name suggests an ordinary disk cache, which the system can probably clear, but that is worth confirming. The download call, the completed case and the failure toast need no adjustment, because they only consume the path in diskCacheFile.

Nothing outside this activity has to follow. The event processor reaches the activity through getters such as getViewData, getMAdapter and getViewModel, and the generated binding calls click; the new methods are private and leave all of these alone. The video branch still passes the same resolved address for both extras, and the generic branch still receives the address as stored. The comments that describe the case-sensitive checks, the shared PDF name and the one-entry picture list would all become false, so they have to change along with the code.

A test should pin down the picture set and its starting index above all. With the four attachments from my example, positions 1 and 3 should give the same two addresses with indexes 0 and 1. Two rows with the same address should open at the tapped one, and a nameless neighbour should neither appear nor cause a failure. For the extensions, "A.PDF" should reach the PDF branch and "clip.MP4" the video branch, while "notes.txt" still goes to the generic preview. Finally, two PDFs whose addresses hash differently should get different local paths, and the same address should give the same path twice.

@@ -56,10 +56,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSendReceiveDetailsActivity extends BaseActivity {
 
     private static final String TAG = "FileSendReceiveDetailsActivity";
+    /**
+     * Name endings, in lower case, of the attachments that open in the image viewer. The same list
+     * decides which attachments can be paged through together.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".png", ".jpg"};
     @BindView(R.id.ll_parent_layout)
     LinearLayout llParentLayout;
     @BindView(R.id.tv_conference_start_sender)
@@ -144,15 +150,17 @@
     @Override
     protected void initEvent() {
         // The handler chooses a viewer by the file name's ending, checked in this order: .pdf,
-        // .mp4, then .jpeg/.png/.jpg, and anything else falls through. The checks are
-        // case-sensitive, so "A.PDF" goes to the last branch.
+        // .mp4, then the image endings, and anything else falls through. The checks ignore case,
+        // so "A.PDF" opens like "a.pdf". An attachment without a name goes to the last branch.
         mAttachedFileAdapter.setOnItemClickListener((adapter, view, position) -> {
             FileSendReceiveDetailResult.AnnexFilesBean item = (FileSendReceiveDetailResult.AnnexFilesBean) adapter.getItem(position);
 
-            if (item.getFileName().endsWith(".pdf")) {
-                // Every PDF is downloaded to the same cache name, so opening a second attachment
-                // overwrites the first one's local copy.
-                String diskCacheFile = DiskUtils.getDiskCacheFile(mActivity, "attached_file.pdf");
+            if (hasExtension(item.getFileName(), ".pdf")) {
+                // The cache name is derived from the attachment's address, so different PDFs keep
+                // separate local copies and reopening one of them uses the same name again. The
+                // file name is not used, because two attachments may have the same one.
+                String urlHash = Integer.toHexString(String.valueOf(item.getFileUrl()).hashCode());
+                String diskCacheFile = DiskUtils.getDiskCacheFile(mActivity, "attached_file_" + urlHash + ".pdf");
                 FileDownloadUtil.getInstance().startDownLoadFileSingle(YqlUtils.getRealUrl(item.getFileUrl()),
                         diskCacheFile,
                         new FileDownloadUtil.SimpleDownloadListener() {
@@ -175,27 +183,14 @@
                                 }
                             }
                         });
-            } else if (item.getFileName().endsWith(".mp4")) {
+            } else if (hasExtension(item.getFileName(), ".mp4")) {
                 // The same resolved URL is passed as both the "VideoUrl" and "PictureUrl" extras.
                 ActivityStartManager.startActivity(
                         mActivity,
                         VideoPreviewActivity.class, "VideoUrl",
                         YqlUtils.getRealUrl(item.getFileUrl()), "PictureUrl", YqlUtils.getRealUrl(item.getFileUrl()));
-            } else if (item.getFileName().endsWith(".jpeg") || item.getFileName().endsWith(".png") || item.getFileName().endsWith(".jpg")) {
-                // A one-item list, so the preview starts at index 0 and has nothing to page
-                // through.
-                List<String> picList = new ArrayList<>();
-                picList.add(YqlUtils.getRealUrl(item.getFileUrl()));
-                ImagePreview.getInstance()
-                        // 上下文
-                        .setContext(mActivity)
-                        // 设置从第几张开始看（索引从0开始）
-                        .setIndex(0)
-                        // 图片的路径：网络地址(url)或本地路径(path)
-                        .setImageList(picList)
-                        .setShowBottomLayout(false)
-                        // 开始预览
-                        .start();
+            } else if (hasExtension(item.getFileName(), IMAGE_EXTENSIONS)) {
+                previewImages(position);
             } else {
                 Logger.d("PreviewFileActivity", "loadUrl=========" + YqlUtils.getRealUrl(item.getFileUrl()));
                 // Unlike the other branches, this one passes the URL exactly as stored, while the
@@ -207,6 +202,58 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the image viewer with all image attachments in list order, starting at the tapped one.
+     *
+     * @param position adapter position of the tapped attachment, which must be an image
+     */
+    private void previewImages(int position) {
+        List<String> picList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < mAttachedFileAdapter.getData().size(); i++) {
+            FileSendReceiveDetailResult.AnnexFilesBean file = (FileSendReceiveDetailResult.AnnexFilesBean) mAttachedFileAdapter.getItem(i);
+            if (file == null || !hasExtension(file.getFileName(), IMAGE_EXTENSIONS)) {
+                continue;
+            }
+            if (i == position) {
+                // Other file types are skipped, so the index among the images can be smaller than
+                // the position in the attachment list.
+                startIndex = picList.size();
+            } else if (CommonUtils.isEmpty(file.getFileUrl())) {
+                // A neighbour without an address would only add a blank page.
+                continue;
+            }
+            picList.add(YqlUtils.getRealUrl(file.getFileUrl()));
+        }
+        ImagePreview.getInstance()
+                // 上下文
+                .setContext(mActivity)
+                // 设置从第几张开始看（索引从0开始）
+                .setIndex(startIndex)
+                // 图片的路径：网络地址(url)或本地路径(path)
+                .setImageList(picList)
+                .setShowBottomLayout(false)
+                // 开始预览
+                .start();
+    }
+
+    /**
+     * Tells whether the file name ends with one of the given lower-case extensions, ignoring the
+     * case of the name. A missing name matches nothing.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
